Pneumatic escapement can push a player into a ceiling. Each active tick looks once at the block two above the starting position and then raises the player by half a block, even when that rise carries them into the next block row, which nobody looked at. A player who starts high enough within a block ends up with their head inside solid blocks. The lift should stop below a closed block instead. Open shafts must still give the full half block per tick, and the countdown and the returned value must stay as they are.

While pneumatic_escapement_start is positive, the present code makes one check per tick: the block at y + 2 must be Blocks.field_150350_a, or its material must be field_151587_i or field_151586_h. If that passes, it runs the command tp @p ~ ~0.1 ~ five times in a row. Each run uses a fresh command source taken from the entity, so the steps add up to 0.5. The check is never repeated between the steps.

That is the cause of the problem. BlockPos floors its doubles, so the single check covers only the row that holds y + 2 at the start of the tick. Half a block later, y + 2 may lie in the row above, and nothing has looked at that row. The next tick does look there, but by then the player has already been moved.

Take a start at y 64.75 with row 66 open and row 67 closed. Today the check reads 66.75, so row 66, and passes. All five commands run and the player lands at 65.25. A standing player is about 1.8 blocks tall, so the top of the head is near 67.05, inside the closed row. The following tick reads 67.25, finds row 67 closed and stops the lift, which leaves the player stuck there while the counter keeps falling.

I want each step checked at the height it leads to. For step n the code asks about y + n * 0.1 + 2 and leaves the loop at the first closed answer. From 64.75 the first two steps ask about 66.85 and 66.95, both in row 66, and go ahead. The third asks about 67.05, gets row 67 and stops, so the player rests at 64.95 with the head near 66.75. From 64.25 the five questions run from 66.35 to 66.75, all in row 66, so the player still reaches 64.75 exactly as today.

The check at the starting position has to stay as well. If I asked only about destinations, a player at 64.95 with row 66 closed and row 67 open would have a first question of 67.05 and would be lifted through a block that stops the lift today. With the outer check kept, no tick lifts anyone who is not lifted now; some ticks simply lift less. One check at y + 2.5 would be shorter, but it would refuse the whole half block when part of it is free, so the player from 64.75 would not move at all.

I keep the existing margin of two full blocks and do not measure the entity. This is a little cautious: from 64.5 with row 67 closed, today's rise ends at 65.0, which does no harm, while the new rule stops at 64.9 because 67.0 already belongs to row 67. I accept that tenth of a block, since it is the same margin the code already applies at the start of a tick. The calculation assumes that the y passed in is the entity's own height at that moment, which is probably so but still has to be checked. The column is still only the one at x and z, and the @p selector stays as it is, because who gets moved is a separate question from how far.

The open-block condition is now needed in two places, so it moves into a small private helper. The number of steps and their height become constants, and the command text is built from the height so that the check and the movement cannot drift apart. The resulting text is still tp @p ~ ~0.1 ~. The header comment also needs rewording, because it describes only a single look two blocks up.

PneumaticescapementPotionEffect calls executeProcedure as a plain statement and ignores the result, and the signature does not change. A test should pin the 64.75 case at two commands with row 67 closed and five with it open, the 64.25 case at five either way, and no commands when the starting row is closed. In every one of these cases the counter should still drop by 1 and the call should return true.

@@ -1,6 +1,7 @@
 /*
  * Runs per active tick of the effect started above. While pneumatic_escapement_start is positive,
- * it issues tp commands if the space two blocks up is open, decrements the counter, sets
+ * it lifts in up to five small tp steps, stopping before the space two blocks up would be
+ * closed, decrements the counter, sets
  * func_189654_d(true) and returns true. Once the counter is spent, it sets func_189654_d(false)
  * and returns false. With the counter seeded at 50, a fresh effect gives 50 true ticks before the
  * first false.
@@ -18,6 +19,10 @@
 import net.minecraft.world.IWorld;
 
 public class PneumaticescapementOnEffectActiveTickProcedure {
+	// One active tick lifts by at most LIFT_STEPS * LIFT_STEP_HEIGHT blocks.
+	private static final int LIFT_STEPS = 5;
+	private static final double LIFT_STEP_HEIGHT = 0.1;
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A missing or null value returns false, with a
 		// warning only when the key is absent.
@@ -56,24 +61,19 @@
 		// holds.
 		entity.field_70143_R = 0;
 		if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables())).pneumatic_escapement_start > 0) {
-			// The block tested is two above the position; it passes if it is Blocks.field_150350_a
-			// or its material is field_151587_i or field_151586_h. BlockPos floors the doubles, so
-			// y 64.7 tests block row 66.
-			if (world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c() == Blocks.field_150350_a || (world.func_180495_p(new BlockPos(x, (y + 2), z)).func_185904_a() == Material.field_151587_i)
-					|| (world.func_180495_p(new BlockPos(x, (y + 2), z)).func_185904_a() == Material.field_151586_h)) {
-				// This runs only when field_72995_K is false and a server exists. Each of the five
-				// identical runs builds a fresh command source from the entity, passed through
-				// func_197033_a(4).
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @p ~ ~0.1 ~"));
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @p ~ ~0.1 ~"));
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @p ~ ~0.1 ~"));
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @p ~ ~0.1 ~"));
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @p ~ ~0.1 ~"));
+			// The space two above the starting position must be open before any step is taken.
+			if (isOpen(world, x, (y + 2), z)) {
+				for (int step = 1; step <= LIFT_STEPS; step++) {
+					// The space two above the height this step leads to must be open as well, or
+					// the lift would end inside a block row that was never tested.
+					if (!isOpen(world, x, (y + step * LIFT_STEP_HEIGHT + 2), z))
+						break;
+					// This runs only when field_72995_K is false and a server exists. Each step
+					// builds a fresh command source from the entity, passed through
+					// func_197033_a(4).
+					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @p ~ ~" + LIFT_STEP_HEIGHT + " ~"));
+				}
 			}
 			{
 				// The counter drops by 1 per active tick, and the write and sync happen only if
@@ -94,4 +94,12 @@
 		}
 		return false;
 	}
+
+	// A block is open if it is Blocks.field_150350_a or its material is field_151587_i or
+	// field_151586_h. BlockPos floors the doubles, so y 66.7 tests block row 66.
+	private static boolean isOpen(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a || world.func_180495_p(pos).func_185904_a() == Material.field_151587_i
+				|| world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+	}
 }
